Each SSL2 hand-off, whether accepting or connecting, looks up the SSL2 socket class by name again even though the availability check has already loaded and cached that class. On a server that falls back to SSL2 for many clients, this repeated lookup runs on every such connection. The hand-off should reuse the class that is already known, with no other change in behaviour or error messages.

Both startSSLv2Accept and startSSLv2Connect only proceed when ssl2Loaded is true. The only place that sets ssl2Loaded to true is checkSSLv2Plugin, and it does so after assigning sslSocketV2Class. So by the time either method runs, the Class object is almost certainly cached. Even so, both methods call Class.forName with the literal class name and then newInstance on the result. The comment in startSSLv2Accept even notes that the lookup bypasses the cached sslSocketV2Class. Class.forName goes through the caller's class loader, which means a name-based lookup and loader locking, on every SSL2 connection. HandshakeEngine triggers these calls per connection, so on a server with many SSL2 peers this is the per-connection path.

I want one small private static helper that both methods use. It reads sslSocketV2Class into a local and instantiates that. Only if the field is null does it fall back to Class.forName, storing the result so later calls skip the lookup. The fallback matters because the field is package-visible and non-final. The helper declares throws Exception and is called inside the existing try blocks, so the existing catch ( Exception e ) still turns every failure into an IOException. That includes ClassNotFoundException, InstantiationException, IllegalAccessException and a ClassCastException from the cast, and the message text "Unable to load SSL2 libraries: " stays the same. The existing loadClass helper is not the right fallback. It turns ClassNotFoundException into NoClassDefFoundError, which is an Error and would escape the catch. Keeping the duplicated forName in each method is also wrong, since that is exactly the cost I want off this path.

Concurrency is benign. Two threads racing on the null fallback would both resolve the same class and store the same object. Writing a static reference is atomic, so no reader sees a torn value. The helper introduces no new public or protected surface, and callers such as HandshakeEngine call startSSLv2Accept and startSSLv2Connect exactly as before.

For example, take a server that has called isSSLv2Available once and then accepts two SSL2 clients. Today each accept performs Class.forName("com.ixvetro.SSL.SSL2.SSLSocketV2") followed by newInstance. With the helper, both accepts read the cached sslSocketV2Class and call only newInstance. In the odd case where ssl2Loaded is true but sslSocketV2Class is null, the first accept does one forName and caches the result, and the second accept reuses it. In all cases, if the plugin class cannot be instantiated, the caller still gets an IOException with the same message and the stack trace is still printed.

The comment in startSSLv2Accept that describes looking the class up by name becomes false, so I rewrite it to say the cached class object is reused. A test should cover two things. After isSSLv2Available returns true, two successive SSL2 accepts produce distinct socket instances of the cached class. When ssl2Loaded is false, the "Unable to accept SSL2 connections" IOException is still thrown unchanged.

@@ -532,10 +532,10 @@
 
       try {
 
-        // The class is looked up again by name rather than through the cached sslSocketV2Class;
+        // The class object cached by checkSSLv2Plugin is reused rather than looked up by name;
         // any reflection failure, including a ClassCastException if it is not a subclass, becomes
         // an IOException.
-        ssl2 = ( SSLv2Plugin ) ( Class.forName( "com.ixvetro.SSL.SSL2.SSLSocketV2" ).newInstance() );
+        ssl2 = newSSLv2Socket();
 
       } catch ( Exception e ) {
 
@@ -1333,6 +1333,28 @@
   }
 
   /**
+   * Instantiates the SSL2 socket from the class cached by checkSSLv2Plugin, so
+   * each SSL2 hand-off avoids a lookup by name; the name is resolved (and cached)
+   * only if that cache is empty. Failures propagate for the caller to wrap.
+   */
+
+  private static SSLv2Plugin newSSLv2Socket() throws Exception {
+
+    Class ssl2Class = sslSocketV2Class;
+
+    if ( ssl2Class == null ) {
+
+      ssl2Class = Class.forName( "com.ixvetro.SSL.SSL2.SSLSocketV2" );
+
+      sslSocketV2Class = ssl2Class;
+
+    }
+
+    return ( SSLv2Plugin ) ssl2Class.newInstance();
+
+  }
+
+  /**
    * Does the actual loading of the SSLSocketV2 class and starts the
    * client-side SSL2 connection.
    *
@@ -1349,7 +1371,7 @@
 
       try {
 
-        ssl2 = ( SSLv2Plugin ) ( Class.forName( "com.ixvetro.SSL.SSL2.SSLSocketV2" ).newInstance() );
+        ssl2 = newSSLv2Socket();
 
       } catch ( Exception e ) {
 
